The amounts in this list response arrive as text, and nothing here turns them into numbers. Any screen that wants a total for the records it received has to parse each totalprice itself and decide alone what to do with missing or malformed values. We want the response to be able to give the exact sum of its entries' amounts, and each entry to give its own amount as a number. Unreadable amounts must not break the sum, and a caller must be able to tell how many were left out. The stored text must stay as received.

The entry class keeps totalprice as a public String, and its setter stores whatever text it is handed. The comment on the field says outright that the value must be parsed before any arithmetic and that null and malformed text have to be handled wherever that parsing happens. The comment on the entry class says the same more broadly: every conversion is left to the caller. So the model carries an amount but gives no way to use it as one.

That is awkward because the response is where the entries sit together. A screen that wants a total has to walk the list, guard against a missing list, parse each string and choose a policy for bad text. Two screens doing that separately can easily disagree about whether a blank amount counts as zero or as an error. The rule belongs next to the field it concerns.

I add parseTotalprice() on the entry, returning a BigDecimal or null, and sumTotalprice() on the response, which adds up whatever parses. I choose BigDecimal over double because these are money amounts and binary fractions would drift across a long list. Changing the type of totalprice itself is the other obvious route, but the field is public and its setter takes a String, and it is probably filled straight from JSON, so a different type could break both callers and parsing.

Skipping bad amounts silently would make a total look complete when it is not, and throwing would let one bad record ruin the whole sum. So the sum leaves those entries out and countUnreadablePrices() says how many there were. A screen can then show the total plainly when the count is zero and add a remark when it is not. I keep the two as separate methods instead of returning a small result object, since both are cheap walks over a short list and a new type would be more than this needs.

For what counts as readable I want something stricter than the BigDecimal constructor. That constructor accepts exponent notation, so a stray value with a huge exponent would parse and then make the addition enormously expensive. I trim the text and require an optional minus sign, digits, and optionally a point followed by more digits. Negative amounts stay allowed, because a return or correction could plausibly be recorded that way and I have no grounds to reject it. Grouping commas and currency signs are not accepted, because guessing their meaning could turn one amount into another.

Take a response with two entries whose totalprice values are "128.50" and "30". Today the only thing on offer is the two strings, and joining them with a plus gives "128.5030", so the caller has to convert first. With the new methods the entries parse to 128.50 and 30, sumTotalprice() gives 158.50, and countUnreadablePrices() gives 0. The scale of the first amount survives the addition, which is convenient for display.

Now add a third entry holding "1,280.50" and a fourth whose totalprice is null. The present model passes both along untouched, and a caller that feeds them naively to a number parser gets an exception. Under the new methods both parse to null, the sum stays at 158.50 and the count becomes 2. The stored strings are not rewritten in any of this, so a screen that shows the raw text still shows what was received.

An unset list gives a sum of zero and a count of zero, which suits callers that already treat a null list as nothing to show. A null element in the list is counted as unreadable, so the count always matches what the sum omits. The list request takes page and rows parameters, so one response may hold only part of the records. The comment on the sum says so, and a caller that gathers several pages has to add the sums of each response.

The new methods are deliberately not named as getters. If a serializer that works from getters is ever applied to this model, a getter-style name would put an extra property into its output, and a name such as parse or sum avoids that. I also add no instance field, so nothing new can be filled from or written to the payload. The two comments that leave all conversion to the caller stop being true for totalprice, so they have to be reworded alongside.

A test should pin down the plain sum above, the mixed case with its count of 2, and the unset list. On the entry itself it should check that " 12.00 " parses to 12.00, that "-5" parses to a negative amount, and that null, "", "1e3" and "12." all give null. It is also worth asserting that the totalprice text is the same after parsing as before.

@@ -6,6 +6,7 @@
  */
 package com.jalvevo.enforcement.mvc.video_ys.newbeans;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NewShopXh {
@@ -46,8 +47,43 @@
     }
 
     /**
-     * Entry whose values are all kept as strings, including dates, flags and amounts, so every
-     * conversion is left to the caller.
+     * Adds up totalprice over the entries held here, which may be only one page of the records.
+     * Entries without a readable amount are left out, so check countUnreadablePrices() before
+     * presenting the sum as complete. Gives zero when no list was set.
+     */
+    public BigDecimal sumTotalprice() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data == null) {
+            return sum;
+        }
+        for (DataBean entry : data) {
+            BigDecimal price = entry == null ? null : entry.parseTotalprice();
+            if (price != null) {
+                sum = sum.add(price);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Counts the entries that sumTotalprice() leaves out.
+     */
+    public int countUnreadablePrices() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataBean entry : data) {
+            if (entry == null || entry.parseTotalprice() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Entry whose values are all kept as strings, including dates, flags and amounts. Only
+     * totalprice has a conversion here, parseTotalprice(); every other one is left to the caller.
      */
     public static class DataBean {
         /**
@@ -80,8 +116,8 @@
         public String createtime;
         public String supplyenter;
         /**
-         * A String, so it must be parsed before any arithmetic, with null and malformed text
-         * handled there.
+         * A String kept exactly as received, possibly null or malformed. Use parseTotalprice()
+         * for arithmetic.
          */
         public String totalprice;
 
@@ -286,6 +322,21 @@
             this.totalprice = totalprice;
         }
 
+        /**
+         * Returns totalprice as a number, or null when it is missing or not a plain decimal.
+         * Exponents, grouping commas and currency signs are not accepted.
+         */
+        public BigDecimal parseTotalprice() {
+            if (totalprice == null) {
+                return null;
+            }
+            String text = totalprice.trim();
+            if (!text.matches("-?[0-9]+(\\.[0-9]+)?")) {
+                return null;
+            }
+            return new BigDecimal(text);
+        }
+
         public String getUserid() {
             return userid;
         }
